Reduced versions of 64-bit floating-point images do not represent their source faithfully. Non-finite pixels drag block averages toward zero, trailing columns and rows can be ignored, and asking for a larger size leaves gaps. When several images are reduced into one destination, the last one alone decides its display range.

Reduction should use every source pixel, average only finite values, keep wholly non-finite blocks non-finite, and fill every requested pixel. A shared destination should display over the range of everything reduced into it. A copy should keep that range; replacing the pixel data should drop it.

The reduction in createMini has two jobs: averaging blocks of source pixels into the destination, and leaving behind a value range so that createFXImage shows the small image like the large one. Both go wrong on inputs that are ordinary for floating-point data, such as sizes that do not divide evenly, pixels that are NaN, and a destination assembled from several sources. These faults all sit in the same method and the range fields it writes, so I treat them as one piece of work.

The averaging fault is the simplest. The inner loop adds a pixel to the sum only if it is finite, but increments the count regardless. Take a 2 by 2 block holding 100, NaN, 300 and NaN. The sum is 400, the count is 4, and the output is 100, which is the lowest finite value there. Dividing by the number of finite pixels gives 200, which is what the block actually says.

Once only finite pixels count, a block with none of them needs a decision. Today it becomes 0, which looks like a measurement and lands mid-grey in an image running from -5 to 5. I keep the sum of the non-finite values instead. A block of only +Infinity stays +Infinity and is drawn saturated, as those pixels are at full size, while a block containing NaN, or both infinities, becomes NaN. NaN passes both comparisons in createFXImage and casts to 0, so it is drawn at the low end.

The block boundaries are the second fault. The code keeps a running remainder and hands out an extra column when that remainder reaches newWidth, but it tests before adding, so the last extra can come due after the loop has finished. A width of 10 reduced to 4 uses [0,2), [2,4), [4,6) and [6,9), and column 9 never contributes. For a single row holding 0 to 9 the result is 0.5, 2.5, 4.5 and 7.

I could reorder the test and the addition, but two accumulators plus clamping are hard to verify by reading. Computing each start directly as index times size divided by block count is easier to trust: the first start is 0, the one past the last is the size, and neighbours share a boundary. For 10 to 4 the starts are 0, 2, 5, 7 and 10, and the same row gives 0.5, 3, 5.5 and 8. The product goes through long so large dimensions cannot overflow.

When the size divides exactly, the new starts are the same multiples the old code produces, and pixels are still summed row by row within a block. Fully finite images reduced by a whole factor therefore keep their values. Other sizes change slightly, which is the point, but anything that holds exact reduced values for such sizes would notice.

Asking for more pixels than the source has exposes a third problem. With a width of 2 enlarged to 4, the block width is 0, the first three blocks are empty, and the count check skips the write; only the last output receives a value, from column 0. In a reused destination the skipped positions keep whatever was there. Giving each block at least one pixel makes the four outputs read columns 0, 0, 1 and 1, so each source pixel is simply repeated. The end is still clamped to the source size, so an empty source does not cause an out-of-range read.

The range is a separate matter. createMini overwrites the destination's range on every call, even though xOffset and yOffset exist precisely to place a result inside a larger destination. Suppose one source spans 0 to 1000 and a second, reduced beside it, spans 200 to 300. The destination ends with 200 to 300, so at full contrast a value of 700 from the first source is clipped to 255 and a value of 250 becomes 127. With a range covering both, 700 becomes 178 and 250 becomes 63, and the two parts are comparable.

Widening must not happen every time, though. A destination that is completely refilled by a single source has nothing left of its earlier content, and an old outlier would flatten its contrast forever. So a reduction with zero offsets and the full destination size replaces the range, and any other one widens it. The cost is that a mosaic refreshed part by part never narrows its range. I accept that, because the method cannot tell which earlier pixels still matter, and setting fresh pixel data gives a clean start.

That makes setData part of the work. It currently swaps the array and keeps the recorded range, so a reduced image given new pixels is displayed over limits belonging to the old ones. Dropping the range there returns the image to scanning its own values. The reverse holds for copy, which builds a new image from the same pixels without the range, so a copy of a reduced image can look different from the image it came from. I carry the range across. A crop keeps choosing its range from its own pixels, since that is also what a crop of an unreduced image does.

With these rules, two loose doubles become awkward, because they are only meaningful together and the scan that fills them is written out twice. I put them in a small immutable private value with a scan, a known check and a union. This also settles a source with no finite pixel: today the scan leaves crossed extremes, Double.MAX_VALUE as minimum and its negative as maximum, and stores them as though they were real limits. The scan now reports an unknown range, which a union ignores.

createFXImage then needs a fallback for an unknown range. At contrast 0 to 1 the crossed extremes happen to give 255 for +Infinity and 0 for NaN and -Infinity. A range of 0 to 0 gives the same bytes: +Infinity lies above the maximum, -Infinity lies below the minimum, and NaN casts to 0. A range supplied by the ScaleAndLut still takes precedence.

On the calling side, AutoContrast clones the array from getData, and a reduced image can now hold NaN where it held 0. Full-size images can already carry NaN, so it probably copes, but that is worth checking. Widening the range is also a read followed by a write; if parts of one destination are ever reduced on several threads, an update could be lost. The present overwrite is equally unordered, so I leave locking alone.

Tests should pin the 10 to 4 row, a mixed finite and NaN block, blocks of only NaN and only +Infinity, and the 2 to 4 enlargement into a destination prefilled with a marker value. For ranges, they should render two sources placed side by side in one destination in both orders and expect the same bytes, then refill that destination fully with a narrow source and expect the range to follow it. A copy should render like its reduced image, and new data set on a reduced image should render over its own values.

@@ -1,11 +1,13 @@
 /*
  * Holds a 64-bit floating-point image as a flat row-major double array and implements the
  * SimpleImageData operations for it. For display, createFXImage maps the values onto 0–255 using a
- * range taken from the ScaleAndLut, from the minVal/maxVal fields, or from a scan of the finite
- * pixels, and then renders the result through ByteImageData. createMini shrinks the image by
- * averaging blocks of pixels and stores the source range in the destination's minVal/maxVal, so a
- * reduced image is later displayed with the same range as its source. The tile, line and copy
- * methods write doubles in row-major order, the same pixel layout the byte version uses.
+ * range taken from the ScaleAndLut, from the recorded sourceRange, or from a scan of the finite
+ * pixels, and then renders the result through ByteImageData. createMini resizes the image by
+ * averaging the finite pixels of blocks that together cover the whole source. It records the source
+ * range in the destination, so a reduced image is later displayed with the same range as its
+ * source; when several sources are reduced into parts of one destination, the recorded range spans
+ * all of them. The tile, line and copy methods write doubles in row-major order, the same pixel
+ * layout the byte version uses.
  */
 package basicElement.mda.postAcquisition.imageData;
 
@@ -34,11 +36,11 @@
 
     private double[] data;
     /**
-     * NaN means no range is known; only createMini sets these fields, and it sets them on the
-     * destination image.
-     */
-    private double minVal = Double.NaN;
-    private double maxVal = Double.NaN;
+     * Range of the values this image was reduced from, displayed in place of the range of its own
+     * pixels. createMini records it on the destination image, copy carries it over and setData
+     * forgets it.
+     */
+    private ValueRange sourceRange = ValueRange.UNKNOWN;
 
     public DoubleImageData(int width, int height, double[] data) {
         super(width, height, BIT_DEPTH);
@@ -59,6 +61,14 @@
     @Override
     public double[] getData() {
         return data;
+    }
+
+    /**
+     * The recorded source range if there is one, otherwise the range of the finite pixels. It is
+     * unknown when neither exists.
+     */
+    private ValueRange getDisplayRange() {
+        return sourceRange.isKnown() ? sourceRange : ValueRange.scan(data);
     }
 
     @Override
@@ -71,18 +81,12 @@
         if (sal.isPixelMinMaxAvailable()) {
             min = (float) sal.getPixelMin();
             max = (float) sal.getPixelMax();
-        } else if (! Double.isFinite(minVal) && ! Double.isFinite(maxVal)){
-            min = Double.MAX_VALUE;
-            max = -Double.MAX_VALUE;
-
-            for (double f : data)
-                if (Double.isFinite(f)) {
-                    min = Math.min(min, f);
-                    max = Math.max(max, f);
-                }
         } else {
-            min = minVal;
-            max = maxVal;
+            ValueRange range = getDisplayRange();
+            // Without any finite pixel, an empty range at zero shows +Infinity as 255 and both NaN
+            // and -Infinity as 0.
+            min = range.isKnown() ? range.min : 0;
+            max = range.isKnown() ? range.max : 0;
         }
         // The contrast fractions select a sub-range: with min 0, max 1000 and contrast 0.1 to 0.6,
         // the window is 100 to 600 and scale is 255 / 500 = 0.51, so a pixel of 350 becomes (byte)
@@ -110,6 +114,8 @@
     @Override
     public void setData(Object data) {
         this.data = (double[]) data;
+        // A recorded range described the previous pixels.
+        sourceRange = ValueRange.UNKNOWN;
     }
 
     @Override
@@ -169,7 +175,10 @@
 
     @Override
     public ImageData copy() {
-        return new DoubleImageData(getWidth(), getHeight(), Arrays.copyOf(data, data.length));
+        DoubleImageData copy = new DoubleImageData(getWidth(), getHeight(), Arrays.copyOf(data, data.length));
+        // Without the recorded range, the copy of a reduced image would be displayed differently.
+        copy.sourceRange = sourceRange;
+        return copy;
     }
 
     @Override
@@ -181,80 +190,72 @@
         }
         DoubleImageData doubleDestData = (DoubleImageData) destData;
         double[] newData = doubleDestData.getData();
-        double min;
-        double max;
-        if (! Double.isFinite(minVal) && ! Double.isFinite(maxVal)){
-            min = Double.MAX_VALUE;
-            max = -Double.MAX_VALUE;
-
-            for (double f : data)
-                if (Double.isFinite(f)) {
-                    min = Math.min(min, f);
-                    max = Math.max(max, f);
+        // A reduction that fills the whole destination replaces its recorded range. One that fills
+        // only a part widens it, because the rest may hold pixels reduced from other sources.
+        boolean fillsDestination = xOffset == 0 && yOffset == 0
+                && newWidth == doubleDestData.getWidth() && newHeight == doubleDestData.getHeight();
+        ValueRange range = getDisplayRange();
+        doubleDestData.sourceRange = fillsDestination ? range : doubleDestData.sourceRange.union(range);
+
+        int[] columnStarts = blockStarts(getWidth(), newWidth);
+        int[] rowStarts = blockStarts(getHeight(), newHeight);
+        for (int y = 0; y < newHeight; y++) {
+            int minY = rowStarts[y];
+            int maxY = blockEnd(rowStarts, y);
+            // The destination row stride is the destination width, so xOffset and yOffset place the
+            // result inside a larger destination.
+            int destRow = (y + yOffset) * doubleDestData.getWidth() + xOffset;
+            for (int x = 0; x < newWidth; x++) {
+                newData[destRow + x] = meanOfBlock(columnStarts[x], blockEnd(columnStarts, x), minY, maxY);
+            }
+        }
+
+        return doubleDestData;
+    }
+
+    /**
+     * Splits size columns or rows into contiguous blocks that differ by at most one in length. The
+     * result holds the start of each block followed by size itself, so a width of 10 reduced to 4
+     * gives 0, 2, 5, 7, 10 and uses columns [0,2), [2,5), [5,7) and [7,10).
+     */
+    private static int[] blockStarts(int size, int blocks) {
+        int[] starts = new int[blocks + 1];
+        for (int i = 0; i <= blocks; i++) {
+            starts[i] = (int) ((long) i * size / blocks);
+        }
+        return starts;
+    }
+
+    /**
+     * Exclusive end of a block. When there are more blocks than source pixels some starts repeat;
+     * such a block still gets one pixel, so enlarging repeats source pixels and leaves no gap.
+     */
+    private static int blockEnd(int[] starts, int index) {
+        int size = starts[starts.length - 1];
+        return Math.min(size, Math.max(starts[index] + 1, starts[index + 1]));
+    }
+
+    /**
+     * Mean of the finite pixels of a block. A block without any finite pixel gives the sum of its
+     * values instead: an infinity if it holds only that infinity, NaN otherwise.
+     */
+    private double meanOfBlock(int minX, int maxX, int minY, int maxY) {
+        double finiteSum = 0;
+        int finiteCount = 0;
+        double nonFiniteSum = 0;
+        for (int originalY = minY; originalY < maxY; originalY++) {
+            int row = originalY * getWidth();
+            for (int originalX = minX; originalX < maxX; originalX++) {
+                double value = data[row + originalX];
+                if (Double.isFinite(value)) {
+                    finiteSum += value;
+                    finiteCount++;
+                } else {
+                    nonFiniteSum += value;
                 }
-        } else {
-            min = minVal;
-            max = maxVal;
-        }
-        doubleDestData.minVal = min;
-        doubleDestData.maxVal = max;
-        // Each output pixel averages a block of source pixels; the remainder is spread by giving
-        // some blocks one extra column or row, so a width of 10 reduced to 4 uses columns [0,2),
-        // [2,4), [4,6) and [6,9).
-        int pixelWidth = getWidth() / newWidth;
-        int widthMod = getWidth() % newWidth;
-        int pixelHeight = getHeight() / newHeight;
-        int heightMod = getHeight() % newHeight;
-
-        int minY = 0;
-        int maxY = pixelHeight;
-        int yModCount = 0;
-        for (int y = 0; y < newHeight; y++) {
-            int xModCount = 0;
-            int minX = 0;
-            int maxX = pixelWidth;
-
-            for (int x = 0; x < newWidth; x++) {
-                double value = 0;
-                int count = 0;
-                for (int originalY = minY; originalY < maxY; originalY++) {
-                    for (int originalX = minX; originalX < maxX; originalX++) {
-                        // A non-finite pixel adds nothing to the sum but still counts, so it pulls
-                        // the block mean toward zero.
-                        if (Double.isFinite(data[originalX + getWidth() * originalY]))
-                            value += data[originalX + getWidth() * originalY];
-                        count++;
-                    }
-
-                }
-                if (count > 0) {
-                    // The destination row stride is the destination width, so xOffset and yOffset
-                    // place the block inside a larger destination.
-                    newData[(y + yOffset) * doubleDestData.getWidth() + x + xOffset] = value / count;
-                }
-                minX = maxX;
-                maxX = minX + pixelWidth;
-                // xModCount adds up widthMod for each block, and when it reaches newWidth the next
-                // block gets one extra column; yModCount does the same for rows below.
-                if (xModCount >= newWidth) {
-                    maxX += 1;
-                    xModCount -= newWidth;
-                }
-                xModCount += widthMod;
-                maxX = Math.min(getWidth(), maxX);
-            }
-
-            minY = maxY;
-            maxY = minY + pixelHeight;
-            if (yModCount >= newHeight) {
-                maxY += 1;
-                yModCount -= newHeight;
-            }
-            yModCount += heightMod;
-            maxY = Math.min(getHeight(), maxY);
-        }
-
-        return doubleDestData;
+            }
+        }
+        return finiteCount > 0 ? finiteSum / finiteCount : nonFiniteSum;
     }
 
     @Override
@@ -388,4 +389,49 @@
             }
         }
     }
+
+    /**
+     * Smallest and largest finite value of a set of pixels. Both bounds are NaN when the range is
+     * unknown.
+     */
+    private static final class ValueRange {
+
+        static final ValueRange UNKNOWN = new ValueRange(Double.NaN, Double.NaN);
+
+        final double min;
+        final double max;
+
+        ValueRange(double min, double max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        static ValueRange scan(double[] values) {
+            double min = Double.MAX_VALUE;
+            double max = -Double.MAX_VALUE;
+            for (double value : values) {
+                if (Double.isFinite(value)) {
+                    min = Math.min(min, value);
+                    max = Math.max(max, value);
+                }
+            }
+            // The bounds stay crossed only when no finite value was met.
+            return min <= max ? new ValueRange(min, max) : UNKNOWN;
+        }
+
+        boolean isKnown() {
+            return Double.isFinite(min) && Double.isFinite(max);
+        }
+
+        /**
+         * Smallest range that contains both; an unknown range adds nothing to the other one.
+         */
+        ValueRange union(ValueRange other) {
+            if (! isKnown())
+                return other;
+            if (! other.isKnown())
+                return this;
+            return new ValueRange(Math.min(min, other.min), Math.max(max, other.max));
+        }
+    }
 }
